MyAccount gives access to each part of the account menu only through its own getter, and any part may be missing. Code that shows the menu has to call every getter, check each result and pick an order itself, with the extra entries handled separately because they are a list. The account menu should be able to say which of its sections are filled, in the order the Parcel already uses, and hand over the entries of any one section. Missing children, a missing or empty extra list and null elements must not appear. Existing getters and the Parcel layout must stay as they are.

MyAccount is a holder of named menu parts. Getters such as getActiveUser, getChangeUser and getDataSaver each return their field as it stands, and getExtraMenu returns the list field directly. That suits a caller that wants one known part, but nothing in the class answers the broader question a menu screen asks: what is there to show, and in what order?

The need comes from two facts in the fields themselves. The entries are separate fields of different types, such as MenuBaseDetail, Packages and MyAccountOther, so a caller cannot loop over them. And the extra entries are an ArrayList whose comment says outright that it may be null. Every caller wanting the whole menu therefore has to repeat a chain of getters, a chain of checks and a special case for the list, and two callers can easily disagree on the order.

I want the class to own that knowledge. A nested enum, Section, gives each part a name, and three public methods work on it: getAvailableSections lists the filled sections, getEntries returns what one section holds, and hasSection answers for a single one. A caller that only needs the old getters is unaffected, because those keep their signatures and bodies.

The simplest alternative is a single method that pours everything into one flat list. I decide against it because it loses where an entry comes from. A screen very likely draws the active user differently from a help entry, and with a flat list it would have to guess by type. Type is not enough: activeUser and changeUser are both MenuBaseDetail, so only a section name tells them apart.

The other option is to return the raw field for a section. That breaks down at the extra entries, which are a list while every other part is one object; the return type would have to be Object and every caller would cast and branch. Returning a List for every section removes the difference. A child gives a list of one, the extra menu gives as many as it holds, and an absent part gives an empty list, so the caller's loop is the same each time.

The element type of that list is Parcelable. It is the narrowest type I can rely on for all of the parts together, since writeParcelable is how the data saver entry goes into the Parcel and the typed list also holds parcelable items. The children may well share a richer base, but I have not confirmed that for Packages, Help or AboutApp, and a wrong guess would not compile. A caller that needs the concrete type still has the typed getter for that section.

For the order, I take the one the class already commits to. The header comment says the children are written in a fixed sequence, so the enum follows it: the active user comes first, the extra menu comes after the change-user entry, and the data saver is last. I prefer that to inventing a display order with no basis here. The enum does not drive the Parcel, though, and its comment says so, because someone reordering constants for display must not believe they are changing what is written. The tab-bar flag gets no constant, as it is a setting and not something to show.

Null handling has three cases in the list alone. The list can be null, it can be empty, or it can contain null elements. All three should read as nothing to show, so getEntries checks the list before looping and skips null items. hasSection is defined as getEntries not being empty, which means the two can never disagree, and getAvailableSections relies on hasSection in turn. A list made up only of nulls is then reported as no section at all, which is what a screen drawing a heading wants.

Take an account with activeUser and help set and an extraMenu of two items with a null between them. Today getExtraMenu returns all three elements, null included, and the caller has to discover the rest getter by getter. With the new methods, getAvailableSections gives ACTIVE_USER, HELP and EXTRA_MENU in that order, and getEntries for EXTRA_MENU gives the two real items in their original order. getExtraMenu still returns its three elements, since callers may depend on the raw list.

At the other end is an account straight from the no-arg constructor. Its getters return null for activeUser and extraMenu, so code that loops over getExtraMenu without a check fails with a NullPointerException. The new view gives an empty list of sections, and getEntries gives an empty list for every constant, so the same loop simply does nothing.

getEntries builds a new list on each call instead of handing out or keeping one. Giving out the stored ArrayList would let a caller change the menu through a method that looks like a query, and holding a prepared list would put an extra instance field into a model that is probably filled by a JSON mapper. With at most a handful of entries the cost is trivial. The entries themselves are the same objects the getters return, not copies.

The lookup of a single child sits in a private method with a switch over Section. EXTRA_MENU never reaches it, because getEntries handles that constant first. The default branch throws IllegalArgumentException, so if someone introduces a new constant and forgets its field, the first query fails loudly instead of quietly hiding a part of the menu. A null section is a caller's mistake and ends in a NullPointerException from the switch.

LeftMenu reads a MyAccount back from a Parcel, so the view has to be just as good after that trip. It needs no extra data there: it is computed from the fields, and a null list comes back as null by its own comment. Tests should pin the full order with every part filled, the empty result for a fresh object, an extra list that is empty or holds only nulls, and that altering a returned list leaves getExtraMenu alone. One more should write and reread an account and compare getAvailableSections on both sides.

@@ -2,15 +2,35 @@
  * Models an account menu section as a BaseMenuItem that carries nested entries, a list of extra
  * entries and a tab-bar flag, and moves the whole tree through an Android Parcel. writeToParcel
  * writes the base fields and then each child in a fixed sequence. The Parcel constructor reads
- * that exact sequence back, so both methods must change together.
+ * that exact sequence back, so both methods must change together. The class can also report which
+ * of its sections are filled and hand out their entries, computed from the fields on each call.
  */
 package com.sysabex.model.menu;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccount extends BaseMenuItem {
+    /**
+     * Names the parts of the account menu that can hold entries, in the order they are reported.
+     * That order follows the Parcel sequence, but the Parcel code does not depend on this enum.
+     * The tab-bar flag is a setting and not an entry, so it has no constant.
+     */
+    public enum Section {
+        ACTIVE_USER,
+        MY_PACKAGES,
+        OTHER_SETTINGS,
+        HELP,
+        REMAINING_DATA,
+        ABOUT_APP,
+        CHANGE_USER,
+        EXTRA_MENU,
+        DATA_SAVER
+    }
+
     private MenuBaseDetail activeUser;
     private Packages myPackages;
     private MyAccountOther otherSettings;
@@ -25,7 +45,8 @@
     private boolean showOnTabbar = false;
     /**
      * May be null. A null list comes back as null, because the typed-list writer records a null
-     * marker instead of a count.
+     * marker instead of a count. A null list, an empty list and a list of only null elements all
+     * leave the EXTRA_MENU section empty.
      */
     private ArrayList<BaseMenuItem> extraMenu;
     private BaseMenuItem dataSaver;
@@ -42,12 +63,71 @@
         return activeUser;
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in the order of the Section constants.
+     * The list is empty when nothing is filled.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     public MenuBaseDetail getChangeUser() {
         return changeUser;
     }
 
+    // Covers the sections backed by one field. EXTRA_MENU is a list and is handled in getEntries.
+    private Parcelable getChild(Section section) {
+        switch (section) {
+            case ACTIVE_USER:
+                return activeUser;
+            case MY_PACKAGES:
+                return myPackages;
+            case OTHER_SETTINGS:
+                return otherSettings;
+            case HELP:
+                return help;
+            case REMAINING_DATA:
+                return remainingData;
+            case ABOUT_APP:
+                return aboutApp;
+            case CHANGE_USER:
+                return changeUser;
+            case DATA_SAVER:
+                return dataSaver;
+            default:
+                throw new IllegalArgumentException("No single entry for section " + section);
+        }
+    }
+
     public BaseMenuItem getDataSaver() {
         return dataSaver;
+    }
+
+    /**
+     * Returns the non-null entries of one section: at most one for a single child, any number for
+     * EXTRA_MENU. The list is new on each call and never null.
+     */
+    public List<Parcelable> getEntries(Section section) {
+        List<Parcelable> entries = new ArrayList<>();
+        if (section != Section.EXTRA_MENU) {
+            Parcelable child = getChild(section);
+            if (child != null) {
+                entries.add(child);
+            }
+        } else if (extraMenu != null) {
+            for (BaseMenuItem item : extraMenu) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
     }
 
     public ArrayList<BaseMenuItem> getExtraMenu() {
@@ -101,6 +181,10 @@
         dest.writeParcelable(this.dataSaver, flags);
     }
 
+    public boolean hasSection(Section section) {
+        return !getEntries(section).isEmpty();
+    }
+
     public boolean isShowOnTabbar() {
         return showOnTabbar;
     }
